The image cache reports whether it is paused, but nothing can ever pause it, so trimming and the refresh of expired entries always run. Let callers pause and resume that work, for example during playback, with the cache still starting out unpaused.

The `paused` field is private, static and starts as false, and `isPaused()` merely returns it. Its comment promises that trimming and the refresh of expired entries are skipped while it is true. `DiskCache` and `LoadTask` both consult it, so the behaviour is already wired up on the reading side. What is missing is a way for anyone outside the class to make the flag true, which leaves those checks with only one possible outcome.

I add a static `setPaused(boolean)` beside the getter. An instance method would mislead, because the state is shared by every cache in the process, and callers do create more than one `ImageCache`. A single setter also mirrors `isPaused()` better than a pause and resume pair, and it is idempotent: calling it twice with true needs only one call with false to undo. A counter for nested pauses would be more than this plain boolean suggests.

Once the flag can change, its visibility across threads matters. `LoadTask` reads it, most likely on a worker thread, while the setter will probably be called from the main thread. I therefore make the field volatile. A lock is unnecessary, since each write is independent of the previous value. A task that has already checked the flag carries on with its refresh, and the setter does not itself trigger work that was skipped; the Javadoc says so.

`LoadTask` tests `entry.isExpired() && !ImageCache.isPaused() || !exists`. For an expired entry whose file exists, that is true today, and it becomes false after `setPaused(true)`. For a missing file it is true either way, so new images still load while paused. A test should pin down that `isPaused()` is false at first, true after `setPaused(true)` and false again after `setPaused(false)`, and it should reset the flag afterwards because it is static. Callers that never use the setter keep the present behaviour.

@@ -25,8 +25,11 @@
     /** Cache used for memory management. */
     private static final LruCache memoryCache = new LruCache(30);
 
-    /** Flag indicating whether the cache is paused. */
-    private static boolean paused = false;
+    /**
+     * Flag indicating whether the cache is paused. Shared by all instances, and volatile because it
+     * may be set on one thread while load tasks read it on another.
+     */
+    private static volatile boolean paused = false;
 
     /** Hash of currently active tasks. */
     HashMap tasks;
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Pauses or resumes the trimming and the refresh of expired entries for all caches. Images that
+     * are not on disk yet are still loaded while paused. Resuming does not itself start any work
+     * that was skipped.
+     * 
+     * @param paused
+     *            true to pause the cache, false to resume it.
+     */
+    public static void setPaused(boolean paused) {
+        ImageCache.paused = paused;
+    }
+
+    /**
      * Clears everything in the memory cache.
      */
     public void clearMemory() {
